Unparcelling any of the nine singletons, SingletonA through SingletonI, succeeds whatever int the parcel holds at that point. If the read position has drifted, or the parcel has no data left, the caller still gets a valid-looking object, and the mistake only surfaces in some later, unrelated read. Unparcelling should fail at once with a BadParcelableException when the int is not the one these objects write, and the message should say which singleton was expected and what was read. Correctly written parcels must still return the same instances, and the parcel layout must not change.

Each of the nine objects writes a single int, always 1, in writeToParcel. The matching createFromParcel calls source.readInt(), ignores the result and returns its object. The read is there only to move the parcel position past that int. The value itself is never looked at, although the writer can only ever produce one value, so any other value is proof that something went wrong.

The cause is therefore simple: the reader knows what it should find and does not check it. These objects have no state, so nothing in the returned value can hint at a bad read either. A data class read from the wrong position would at least carry odd field values. A singleton comes back looking perfect, which makes this type unusually good at hiding a parcel that is out of step.

Take a parcel that holds 42, 1 and 5, where 42 is left over because an earlier reader forgot to consume it, 1 belongs to SingletonD and 5 is the next field. Today SingletonD.CREATOR reads 42 and returns SingletonD. The next readInt then gives 1 where the caller expects 5. The new code reads 42, sees that it is not 1, and throws with the message "Expected 1 for SingletonD but read 42". The failure is now next to its cause.

An exhausted parcel is the second case worth tracing. Parcel.readInt returns 0 when no data is left, and it does not throw. Today SingletonA.CREATOR therefore turns an empty parcel into SingletonA, an object that nobody wrote. With the check, 0 differs from 1 and the message reads "Expected 1 for SingletonA but read 0". For a well-formed entry the int is 1, and both the present and the new code return the same SingletonA instance.

This matters to the rest of the program because it branches on values of this type with is and == checks. A singleton that was never really written would quietly pick one of those branches. An exception during unparcelling is easier to understand than a screen that behaves as if it had received a different kind of item.

For the failure I choose BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, and code that already guards unparcelling probably expects it. A plain IllegalStateException from check would work too, but it would say less about where the problem lies. Returning null is not an option I want, because createFromParcel is declared here with a non-null result and null would only move the confusion further along.

The smallest approach would be an if after each of the nine readInt calls. I decide against it because nine copies of the comparison and the message would have to stay identical by hand. One function, readSingleton, can consume the int, compare it and return the object it was given. It is generic in the singleton type, so each createFromParcel keeps its exact return type without a cast.

Once the reader compares against a value, the writer has to use the same value, or a later change to one side would make every read fail. For that reason I move writeToParcel into the sealed class and let both sides use one constant, MARKER. All nine overrides have the same body, so a single inherited one does the same job. I make it final, because an object that wrote something else would break the contract that readSingleton now enforces.

MARKER and readSingleton sit in a private companion object of the sealed class. The nested objects and their anonymous creators are inside that class, so they can use both members, while other files gain no new API. The constant is a compile-time value, so writeToParcel does not depend on any initialisation order. The singleton is passed in when createFromParcel runs, just as it is looked up today, so the CREATOR fields are still initialised without touching their own object early.

I also consider one shared creator class that takes the singleton in its constructor. It would still need a newArray per type, since an array of a generic type cannot be created without a reified parameter. It would also need a reference to the object while that object's own CREATOR field is being initialised. Keeping the anonymous creators and delegating only the read avoids both issues, and leaves every CREATOR with its declared type.

The check has limits that I want to be honest about. Every object writes 1, so reading a SingletonB entry through SingletonC.CREATOR still returns SingletonC. A stray int that happens to be 1 also passes. Giving each object its own number would close the first gap, but it would change what goes into the parcel, and a process running an older build could then disagree with a newer one. I leave the written value alone.

Compatibility follows from that. The bytes are the same as before, one int with the value 1, so entries written before the change are accepted after it and the reverse holds as well. The only visible difference is for parcels that were already wrong: they now raise an exception where they used to produce an object. Code that was unknowingly living with a misaligned parcel will start to fail, and that is the intended effect.

Some comments have to move with the code. The remark in SingletonA that the write and the read must stay in step now belongs on the shared writeToParcel, and the remark about reference equality belongs on readSingleton. The notes in SingletonB, SingletonG and SingletonI about their own readInt lose the line they describe, so they go too. The reason for rejecting another value should be stated once, next to the comparison.

A test should write each of the nine objects to a parcel, rewind it, read it through that object's CREATOR and assert the same reference, with a trailing int after the entry to prove that exactly one int is consumed. A second test should feed 0, 42 and an empty parcel to each CREATOR and expect BadParcelableException. I would also assert that the written int is 1, so that nobody changes the layout by accident. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package com.veltavo.luna.core.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,28 +17,43 @@
  */
 sealed class SingletonParcelable : Parcelable {
 
+    /**
+     * Writes exactly one int, which readSingleton must consume. If the two fall out of step, later
+     * reads from the same parcel shift.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(MARKER)
+
+    private companion object {
+
+        // Written by every object, so it marks a valid entry but does not identify the object.
+        const val MARKER = 1
+
+        /**
+         * Consumes the int from writeToParcel and returns the given object itself, so reference
+         * equality holds after unparcelling. Any value other than MARKER means that the parcel is
+         * not positioned at an entry from writeToParcel, so this throws instead of returning an
+         * object that was never written.
+         */
+        fun <T : SingletonParcelable> readSingleton(source: Parcel, singleton: T): T {
+            val marker = source.readInt()
+            if (marker != MARKER) {
+                throw BadParcelableException(
+                    "Expected $MARKER for ${singleton.javaClass.simpleName} but read $marker"
+                )
+            }
+            return singleton
+        }
+    }
+
     object SingletonA : SingletonParcelable() {
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * Writes exactly one int, which createFromParcel must consume. If the two fall out of
-         * step, later reads from the same parcel shift.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-
         @JvmField
         val CREATOR: Parcelable.Creator<SingletonA> = object : Parcelable.Creator<SingletonA> {
 
-            override fun createFromParcel(source: Parcel): SingletonA {
-                // Consumes and discards the int from writeToParcel. Skipping this read would leave
-                // the parcel position off by one int for whatever follows.
-                source.readInt()
-                // Returns the existing object, not a new instance, so reference equality holds
-                // after unparcelling.
-                return SingletonA
-            }
+            override fun createFromParcel(source: Parcel): SingletonA = readSingleton(source, SingletonA)
 
             override fun newArray(size: Int): Array<SingletonA?> {
                 return arrayOfNulls(size)
@@ -54,16 +70,10 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-
         @JvmField
         val CREATOR: Parcelable.Creator<SingletonB> = object : Parcelable.Creator<SingletonB> {
 
-            override fun createFromParcel(source: Parcel): SingletonB {
-                // Must read exactly the one int that writeToParcel above wrote.
-                source.readInt()
-                return SingletonB
-            }
+            override fun createFromParcel(source: Parcel): SingletonB = readSingleton(source, SingletonB)
 
             override fun newArray(size: Int): Array<SingletonB?> {
                 return arrayOfNulls(size)
@@ -81,16 +91,10 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-
         @JvmField
         val CREATOR: Parcelable.Creator<SingletonC> = object : Parcelable.Creator<SingletonC> {
 
-            override fun createFromParcel(source: Parcel): SingletonC {
-                source.readInt()
-                // Returns the singleton itself, keeping reference equality after unparcelling.
-                return SingletonC
-            }
+            override fun createFromParcel(source: Parcel): SingletonC = readSingleton(source, SingletonC)
 
             override fun newArray(size: Int): Array<SingletonC?> {
                 return arrayOfNulls(size)
@@ -107,15 +111,10 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-
         @JvmField
         val CREATOR: Parcelable.Creator<SingletonD> = object : Parcelable.Creator<SingletonD> {
 
-            override fun createFromParcel(source: Parcel): SingletonD {
-                source.readInt()
-                return SingletonD
-            }
+            override fun createFromParcel(source: Parcel): SingletonD = readSingleton(source, SingletonD)
 
             override fun newArray(size: Int): Array<SingletonD?> {
                 return arrayOfNulls(size)
@@ -130,15 +129,10 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-
         @JvmField
         val CREATOR: Parcelable.Creator<SingletonE> = object : Parcelable.Creator<SingletonE> {
 
-            override fun createFromParcel(source: Parcel): SingletonE {
-                source.readInt()
-                return SingletonE
-            }
+            override fun createFromParcel(source: Parcel): SingletonE = readSingleton(source, SingletonE)
 
             override fun newArray(size: Int): Array<SingletonE?> {
                 return arrayOfNulls(size)
@@ -152,15 +146,10 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-
         @JvmField
         val CREATOR: Parcelable.Creator<SingletonF> = object : Parcelable.Creator<SingletonF> {
 
-            override fun createFromParcel(source: Parcel): SingletonF {
-                source.readInt()
-                return SingletonF
-            }
+            override fun createFromParcel(source: Parcel): SingletonF = readSingleton(source, SingletonF)
 
             override fun newArray(size: Int): Array<SingletonF?> {
                 return arrayOfNulls(size)
@@ -174,18 +163,10 @@
             return 0
         }
 
-        /**
-         * One int goes out, matched by one readInt in createFromParcel.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-
         @JvmField
         val CREATOR: Parcelable.Creator<SingletonG> = object : Parcelable.Creator<SingletonG> {
 
-            override fun createFromParcel(source: Parcel): SingletonG {
-                source.readInt()
-                return SingletonG
-            }
+            override fun createFromParcel(source: Parcel): SingletonG = readSingleton(source, SingletonG)
 
             override fun newArray(size: Int): Array<SingletonG?> {
                 return arrayOfNulls(size)
@@ -199,15 +180,10 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-
         @JvmField
         val CREATOR: Parcelable.Creator<SingletonH> = object : Parcelable.Creator<SingletonH> {
 
-            override fun createFromParcel(source: Parcel): SingletonH {
-                source.readInt()
-                return SingletonH
-            }
+            override fun createFromParcel(source: Parcel): SingletonH = readSingleton(source, SingletonH)
 
             override fun newArray(size: Int): Array<SingletonH?> {
                 // Creates a null-filled array of the requested size for array unparcelling.
@@ -222,17 +198,10 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
-
         @JvmField
         val CREATOR: Parcelable.Creator<SingletonI> = object : Parcelable.Creator<SingletonI> {
 
-            override fun createFromParcel(source: Parcel): SingletonI {
-                // Discards the int, since the returned object is always the fixed SingletonI
-                // instance.
-                source.readInt()
-                return SingletonI
-            }
+            override fun createFromParcel(source: Parcel): SingletonI = readSingleton(source, SingletonI)
 
             override fun newArray(size: Int): Array<SingletonI?> {
                 return arrayOfNulls(size)
